The sign-up test checks the 30-character user name limit with only one address, and that address is 34 characters long. An off-by-one in the limit, such as rejecting exactly 30 characters or accepting 31, would go unnoticed. The test should pin down both sides of the limit: 31 characters is rejected, and exactly 30 passes the length check.

The current test sets "first.middle.lastname@mail.example" as the user name, with matching passwords, and expects "User name cannot have more than 30 characters". That address has 34 characters. So the only length case sits four characters past the limit. Both the correct rule (more than 30 rejected) and a mistaken one, such as rejecting 30 or more or more than 32, produce the same error. The limit named in the message is never tested at its edge, and this test is the natural place to do it, because the message itself promises the boundary.

I want two more cases right after the existing one. The first is a 31-character name with matching passwords "pocoyo". It must give the same length error. The second is a name of exactly 30 characters. It must get past the length check. I don't want the 30-character attempt to really create a user, because that would leave data behind for later runs and change the menu checks further down. So I pair it with passwords that differ, "pocoyo" and "pocoya". The expected outcome is then "Passwords do not match" as the error. I also assert that the HTML does not contain the length message. That second assertion is what makes the case meaningful. If password matching were checked before length, the mismatch error alone would show up either way. Checking that the length message is absent covers any validation order, including one where several errors show at once.

Writing 30- and 31-character literals by hand makes it hard to see that they have the lengths claimed. I'd rather build them with a small private helper at the end of the class, returning a string of the requested length. It cycles through the lowercase letters, so 30 gives "abcdefghijklmnopqrstuvwxyzabcd" and 31 appends one more "e". I use a plain StringBuilder loop instead of a newer String method, so nothing depends on the Java level. The helper needs no new imports.

Example outcomes: with the 31-character name and "pocoyo"/"pocoyo", the expected error is the length message, as for the 34-character case. With the 30-character name and "pocoyo"/"pocoya", the expected error is "Passwords do not match", and the length message must be absent. If the limit were ever changed to reject 30, the second case fails. If it were loosened to allow 31, the first case fails. The generated names are unlikely to belong to existing users. The 31-character one never reaches the duplicate check anyway, since it is too long.

Nothing else in the flow changes. The "user" duplicate case, the mismatch case for "junit", the successful sign-up, the menu assertions and the final removal of "junit" all run as before, on the same page state. Each failed attempt leaves the SignUp form in place, and the next setValue calls overwrite all three fields.

@@ -36,6 +36,21 @@
 		setValue("repeatPassword", "pocoyo");
 		execute("SignUp.signUp");
 		assertError("User name cannot have more than 30 characters");
+		
+		// Just one character over the limit must already be rejected.
+		setValue("userName", userNameOfLength(31));
+		setValue("password", "pocoyo");
+		setValue("repeatPassword", "pocoyo");
+		execute("SignUp.signUp");
+		assertError("User name cannot have more than 30 characters");
+		
+		// Exactly 30 characters passes the length check; the differing passwords keep the user from being created.
+		setValue("userName", userNameOfLength(30));
+		setValue("password", "pocoyo");
+		setValue("repeatPassword", "pocoya");
+		execute("SignUp.signUp");
+		assertError("Passwords do not match");
+		assertFalse(getHtml().contains("User name cannot have more than 30 characters"));
 		
 		// "user" already exists, so this attempt hits the duplicate check.
 		setValue("userName", "user");
@@ -78,4 +93,15 @@
 		return "http://" + getHost()+ ":" + getPort() + getContextPath() + "m/SignIn";
 	}
 	
+	/**
+	 * A user name of the given length, cycling through the lowercase letters.
+	 */
+	private String userNameOfLength(int length) {
+		StringBuilder userName = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			userName.append((char) ('a' + i % 26));
+		}
+		return userName.toString();
+	}
+	
 }
